Two endpoint paths, the Ring login 2.0 path and the white-list config path, repeat their base paths as separate literals instead of being built from them. A change to the Ring login or config-list path would silently leave these two pointing at the old location. They should follow their base paths automatically, the file's comments should describe that, and every path value must stay exactly as it is today.

Today every endpoint in ApiPaths is a complete string literal. Two of them are really extensions of others: ringLoginV2Path repeats "/open/common/user/ringLogin" and adds "/2.0", and whiteListConfigPath repeats "/open/common/config/list" and adds "/white". The file's own header comment admits the problem: renaming a shared segment means editing every related constant. The comment above whiteListConfigPath even warns that a change to configListPath does not carry over. Writing the relationship down as a literal is the outdated idiom here. Java lets a static final String be a concatenation of other constants, and the result is still a compile-time constant.

So I want to express the relationship in code. ringLoginV2Path becomes ringLoginPath + "/2.0". ringLoginPath is declared directly above it, so the simple name works. whiteListConfigPath is harder, because it is declared before configListPath. A simple-name reference in its initializer would be an illegal forward reference and would not compile. I could move the declaration below configListPath. That would reshuffle the file and split the constant from the advertising and config entries it currently sits with. Instead I qualify the reference as ApiPaths.configListPath. Qualified forward references to a constant variable are legal, and because configListPath is a constant expression, javac folds the concatenation at compile time. Declaration order therefore has no effect on the value. I note this in the constant's Javadoc so nobody "simplifies" the qualifier away and breaks the build.

Values must not change, because the server routes on them and callers pass these strings straight into RxHttp.get, RxHttp.postJson and the presenter's login helper. Take ringLoginV2Path. Now it is the literal "/open/common/user/ringLogin/2.0". After the change it is "/open/common/user/ringLogin" + "/2.0", which is the same "/open/common/user/ringLogin/2.0". whiteListConfigPath is "/open/common/config/list/white" now. Afterwards it is "/open/common/config/list" + "/white", which is the identical "/open/common/config/list/white". Both stay compile-time constants, so they remain usable in annotations or switch labels if any code relies on that. Since the values are folded, code compiled against the old class sees the same inlined strings.

Beyond the two initializers, comments need to change. The file header says several paths "are built by hand" and that renaming a shared segment means editing every related constant. After this change that is false, so it should say the two paths are derived and that changes to the base carry over. The whiteListConfigPath Javadoc currently says a change to configListPath does not carry over. That becomes false too, and I will rewrite it. I will also add a short note to the ringLoginV2Path Javadoc about its derivation. I am not introducing a shared user-path prefix for the other constants. That would touch nearly every line for a separate goal.

A test should pin the two derived constants to their full literals. That catches an accidental change to the base path that is not meant to reach the v2 or white-list endpoint. It should also check that each one starts with its base path, so the derivation itself is covered.

@@ -1,10 +1,10 @@
 /*
  * Collects the server endpoint paths used by login, user, config and advertising calls as string
  * constants. Each is a relative path that starts with a slash and names no host, so it can be
- * joined to a base address. Several are built by hand from others: ringLoginV2Path is
- * ringLoginPath followed by "/2.0", and whiteListConfigPath is configListPath followed by
- * "/white". Because each string is written out in full, renaming a shared segment means editing
- * every related constant.
+ * joined to a base address. Some are derived from others rather than written out:
+ * ringLoginV2Path is ringLoginPath followed by "/2.0", and whiteListConfigPath is configListPath
+ * followed by "/white". Both derived paths are still compile-time constants, so a change to a base
+ * path carries over to the path built from it.
  */
 package login.constants;
 
@@ -48,9 +48,10 @@
 
     /**
      * Ring登录2.0接口地址
+     * (derived from ringLoginPath plus "/2.0")
      */
     @NonNull
-    public static final String ringLoginV2Path = "/open/common/user/ringLogin/2.0";
+    public static final String ringLoginV2Path = ringLoginPath + "/2.0";
 
     /**
      * 秒拨授权校验（绑定）接口地址
@@ -77,11 +78,13 @@
     public static final String advertiseConfigPath = "/open/common/advertise/config";
 
     /**
-     * White-list configuration endpoint, which is configListPath plus "/white" written as a
-     * separate literal, so a change to configListPath does not carry over here.
+     * White-list configuration endpoint, derived from configListPath plus "/white", so a change
+     * to configListPath carries over here. The reference is qualified with the class name because
+     * configListPath is declared further down and a simple-name forward reference would not
+     * compile.
      */
     @NonNull
-    public static final String whiteListConfigPath = "/open/common/config/list/white";
+    public static final String whiteListConfigPath = ApiPaths.configListPath + "/white";
 
     /**
      * 微信授权接口地址
